The tabbed settlement and reports screen always opens on its first tab. A caller that wants to send the user straight to another settlement period or report cannot do so, and the user has to find the tab by hand.

Let callers pass an optional Int argument, "startTab", with the zero-based position of the tab to show first. Opening a tab this way should count in analytics like a user's selection. A position with no tab should leave the first tab open. The request applies once: returning to the screen or rotating it must keep the user's tab. Callers that omit the argument see no change.

The screen has no way to start anywhere but the beginning. setupTabs assigns the adapter to viewPager and attaches a TabLayoutMediator, and neither step chooses a page. ViewPager2 therefore stays at its default position, 0, and the mediator selects the tab that matches it. Whatever a caller puts into the arguments about a preferred tab has no effect on that.

I want an optional Int argument called "startTab". CommonFragmentHandlerRetActivity creates the fragment with its plain constructor and hands a bundle to its own loadFragment, which probably sets that bundle as the fragment's arguments. One more key fits that route without a new constructor or factory. The name goes into the companion object as ARG_START_TAB, so callers need not repeat the literal, and the companion stays in place for anyone who refers to it.

A position is a better key than a title. The titles come from string arrays such as R.array.settlements_days, which are display text and may be reworded or translated. A caller that matched on a title would stop working without any warning when that happened. A position depends only on the order of the tabs, and the titles are already looked up by position when the mediator fills the strip.

The timing of the jump matters because of analytics. The settlement listener is added after the mediator has attached, so the tab that is selected at that moment is not logged. If I set the start page inside setupTabs, before the listener exists, a directly opened tab would be missed in the same way. I therefore make the jump in a separate openStartTab function, which each branch calls as its last step, after its listener is registered.

For the jump itself I use viewPager.setCurrentItem with smooth scrolling turned off. ViewPager2 reports the new page to its callbacks during that call, the mediator selects the corresponding tab, and the listener sees an ordinary selection. Selecting the tab through the TabLayout would also work, but the mediator would by default animate the pager to the page. On a screen that is only just opening, that would show the user pages nobody asked for.

Take a caller that opens the settlement tabs with startTab set to 2, and suppose the strip has four tabs. Under the present lines the pager stays on position 0 and the user sees the first tab. With the new function, getInt returns 2, which lies in 0 until 4, so the pager moves to position 2 and the third tab is selected. The listener then receives that selection and handles it as it handles a tap.

Now take startTab set to 9 with the same four tabs. ViewPager2 would clamp this to the last page, which is a poor answer to a wrong request, because the user would land on an arbitrary tab that looks intended. The function compares the position with binding.tabs.tabCount and returns early, so the first tab stays open. A negative value such as -1 is rejected by the same range check. The tab count is reliable here because attach has already filled the strip from the adapter.

A missing key and missing arguments both give 0. Calling setCurrentItem with 0 on a fresh pager does nothing, because the pager is already idle at that position. No selection is reported and nothing extra is logged. That keeps the result for existing callers as it is, and it also means that an explicit startTab of 0 behaves exactly like leaving the argument out.

The harder part is that arguments outlive the view. When the user leaves this fragment on the back stack and returns, the view is built again from the same arguments. Without a guard, openStartTab would ask for page 2 again, even if the user had since moved to page 0. ViewPager2 restores its own saved position a little later, so the two requests would compete. I want the saved position to be the only one in that case, so the fragment remembers in startTabHandled that the request has been dealt with.

A field alone covers the back stack, where the fragment instance survives, but not rotation or process death, where a new instance receives the old arguments. For that reason onSaveInstanceState writes the flag. I read it back in onCreate and not in onViewCreated, because a restored fragment can sit on the back stack without ever building a view. If the state were then saved again, a flag read only with the view would be written out as false, and the old request would come back to life.

Two simpler guards come to mind, and I reject both. Testing whether savedInstanceState is null does not help on return from the back stack, where the view is rebuilt although no instance state was saved. Removing the key from arguments after use would survive recreation, but it changes a Bundle that the caller created and may still hold. A private flag with its own state key touches nothing outside the fragment.

The flag is set even when the position turns out to be invalid or absent, because the request has been considered either way. If which matches no branch, openStartTab is never called, so the argument is ignored on a pager without tabs. The comments need attention too. The description at the top of the class should mention the argument, and the remark beside the settlement listener says that nothing is logged until the user selects a tab, which is no longer the only way a selection can happen.

A test should launch the fragment with the settlement tabs and startTab 2, then check both viewPager.currentItem and the selected tab position. Further cases should cover an omitted argument, -1 and a position equal to the tab count, all of which stay on 0. The most valuable case moves to another tab after a start at 2, recreates the fragment, and expects the moved-to tab to remain. The same check should be made on the reports tabs, since each branch makes its own call.

@@ -4,7 +4,10 @@
  * without an adapter. onViewCreated calls setupAdapter, which picks an adapter and a title array
  * and passes them to setupTabs, which wires the pager to the tab strip. setupAdapter then adds a
  * listener that logs an analytics event by matching the selected tab's title against the same
- * array. The binding exists only between onCreateView and onDestroyView.
+ * array. The optional "startTab" argument gives the position of the tab to show first. It is
+ * applied once per fragment and only after that listener is in place, so a tab opened this way is
+ * logged like one the user selects. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.beldeLor.settlement.summary.ui
 
@@ -33,6 +36,24 @@
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * True once the "startTab" argument has been dealt with. The arguments outlive the view, so
+     * without this flag a view built again after rotation or a return from the back stack would
+     * jump back to the start tab instead of keeping the tab the user was on.
+     */
+    private var startTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can
+        // have its state saved again without ever creating a view.
+        startTabHandled = savedInstanceState?.getBoolean(STATE_START_TAB_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_HANDLED, startTabHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -67,6 +88,25 @@
         }
     }
 
+    /**
+     * Shows the tab the caller asked for with [ARG_START_TAB], the first time the tabs are set up.
+     * Must run after setupTabs, which fills the tab strip, and after the tab listener has been
+     * added, so that the selection reaches the listener.
+     */
+    private fun openStartTab() {
+        if (startTabHandled) return
+        startTabHandled = true
+
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        // ViewPager2 would clamp a position that is too large to the last page. Such a request is
+        // ignored instead, which leaves the first tab open.
+        if (startTab !in 0 until binding.tabs.tabCount) return
+
+        // No smooth scroll, so the screen opens on the page instead of sliding to it. The mediator
+        // selects the matching tab. Position 0 is already current, so it changes nothing.
+        binding.viewPager.setCurrentItem(startTab, false)
+    }
+
     private fun setupAdapter(which: Int?) {
         when (which) {
             1 -> {
@@ -77,7 +117,8 @@
                 // The first tab (index 0) has no branch and logs nothing.
                 val sArray = resources.getStringArray(R.array.settlements_days)
                 // Added after the mediator has attached, so the tab already selected at that point
-                // is not logged until the user selects a tab.
+                // is not logged. Later selections are, whether the user or openStartTab makes
+                // them.
                 binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         when (tab?.text) {
@@ -97,6 +138,8 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
+
+                openStartTab()
             }
             3 -> {
                 // the adapter for all the reports
@@ -132,9 +175,21 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
 
+                openStartTab()
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to show first. When it is
+         * absent, or when no tab has that position, the first tab is shown.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Saved state key for [startTabHandled].
+         */
+        private const val STATE_START_TAB_HANDLED = "startTabHandled"
+    }
 }
